Resolving a URI to an attachment node does not work. `wrap` checks the UID and loads the file list, but then always returns null. Any caller that stores an attachment's URI and wants the node back gets nothing, even for the root.

`wrap` should walk the attachment tree along the URI's path and return the matching folder or file, or null when nothing matches. Nodes created in memory through `createChild` must also be reachable this way and must know their parent. Creating a child whose name is already taken, or whose name could never be resolved as a path segment, should fail instead of producing an unreachable duplicate.

Today `wrap` rejects a URI whose UID differs from the file system's UID and calls `ensureTree` so the cached tree exists. After that it returns null unconditionally. The tree it just built is never consulted. That makes `wrap` useless: a node's own URI, handed back to the file system, does not lead back to the node. Every node here is built with a URI derived from its parent's path plus its name (`VFSURI.create(getUID(), parent.getURI().getPath(), f.getName())` in `fillTree`), so the information to resolve a path is fully present in the tree.

The natural fix is to walk the tree from the root, one path segment at a time, matching each segment against the children's ids. `getId` returns the file name, and `getChild` already does a linear search by id. I could think about building a map from path string to node while `fillTree` runs. But that map would go stale the moment `createChild` adds a node. Walking the live children lists always reflects what is in memory, and attachment trees are small, so the cost is irrelevant.

For the walk I want a lookup that does not throw. `getChild` goes through `getChildren`, which throws "not a container" for files. Inside a tree walk, a path like /a/x where a is a file is simply "not found", not an error. So I give the node a private `findChild` that searches its `children` list directly and returns null on no match. `getChild` keeps its container check and then delegates to it. Its behaviour is unchanged: it still throws for non-folders and still returns null when nothing matches. The comparison stays `c.getId().equals(name)`, as before, so a null argument still just finds nothing.

Splitting the path goes into a small static helper on the outer class. It splits on "/" and drops empty segments and ".", so a leading slash, doubled slashes and a trailing slash all normalise away. A null or empty path yields no segments, and the walk then ends at the start node. `VFSURI.getPath` probably returns slash-separated paths such as /F/b for the nodes built here, since the root is created with "/" and children append their name. The walk does not depend on the exact leading or trailing form.

The ".." segment needs a decision. It moves to the parent. I climb via the node's `parent` field, which `fillTree` already sets for every node it builds. Above the root I return null rather than clamping to the root. A URI that climbs out of the attachment tree does not name anything in it, and silently mapping it to / would hide mistakes. A segment other than ".." applied to a file node also yields null, because files have no children to descend into.

The walk itself, `resolve`, takes a start node and a path string and returns the node or null. `wrap` then becomes `ensureTree` followed by `resolve(root, vfsuri.getPath())`. Everything before that stays as is: null input still returns null, and a foreign UID still throws `FileSystemException` with the same "unsupported uri" text.

Looking at `createChild` while thinking about reachability, I see a second gap. Neither branch sets `parent` on the new node, so `getParent()` on a freshly created folder or file returns null, unlike nodes from `fillTree`. With ".." now meaningful, that matters: a walk through a locally created folder could not climb back out. The new node must get `parent = this`.

`createChild` also never checks whether the name is already taken. Calling it twice with "report.txt" puts two nodes with the same id in the list. `findChild`, like `getChild`, always returns the first, so the second is unreachable by name or URI. Yet it could still be written to, uploading under the same path. I make `createChild` throw `FileSystemException` when a child with that name exists. Callers that want "open or create" already have `getChild` and `hasChild` for the first half.

Names that cannot survive a round trip through a path must be refused too. An empty name, ".", "..", or anything containing "/" would produce a node whose URI either splits into different segments or resolves somewhere else entirely. Such a node could never be found again by `wrap`. These now throw "invalid name" together with the name. This is a caller-visible change: those calls used to succeed and now fail, and the task asks for exactly that.

While touching `createChild`, I fold its two nearly identical branches into one. The only real differences were `setFolder` and that the file branch sets the `TicketFile` path from the new URI. Folders still get no path, as before, and files still get `newURI.getPath()`, so a later write uploads under the same path as before. The comment about the in-memory list stays true and gains the parent link.

Two comments become false or incomplete and need mending. The class description promises that reads and writes go to the server by URI path, but says nothing about resolving URIs; it should state that `wrap` walks the tree. The `invalidate` comment should mention that locally created, not yet uploaded nodes disappear with the cached tree. After an invalidate, `wrap` no longer finds them.

A concrete example: the server returns [a, F, b]. `fillTree` gives / holding a and F, and F holding b. b's URI path is probably /F/b. Today `wrap` of that URI returns null, and so does `wrap` of "/". With the change, "/F/b" returns node b. "//F/./b/" also returns b. "/" and "" return the root. "/F/.." returns the root. "/a/x" returns null because a is a file, "/F/c" returns null because F has no child c, and "/.." returns null. A second example: `createChild("new", true)` on the root, then `wrap` of "/new", returns the new folder, and its `getParent()` is the root instead of null. A second `createChild("new", false)` on the root now throws instead of adding a shadowed node.

Tests should pin down all of this. Resolution should cover the root, nested files, files below folders, redundant slashes and ".", ".." inside and above the root, a missing name, and a segment below a file. Beyond that, tests should check that `wrap` still returns null for null and still throws for a foreign UID. Created nodes should resolve and report their parent, duplicate and invalid names should throw, and after `invalidate` a previously created, never-uploaded node should no longer resolve.

@@ -4,7 +4,8 @@
  * clears it. Each node wraps a TicketFile. Folders only allow creating children, while files can
  * be read, written and queried for size and times, with reads and writes going straight to the
  * server by the node's URI path. Children created locally exist only in memory until a file node's
- * write stream is closed and uploaded.
+ * write stream is closed and uploaded. wrap resolves a URI by walking the cached tree along the
+ * segments of its path, so locally created children are found as well as those from the server.
  */
 package de.brilaro.supportiety.client;
 
@@ -51,7 +52,8 @@
 
     /**
      * Forces the next getRoot or wrap to fetch the file list again, e.g. after attachments changed
-     * on the server.
+     * on the server. Children created locally and never uploaded are dropped with the cached tree,
+     * so wrap no longer finds them afterwards.
      */
     public void invalidate() {
         root = null;
@@ -115,7 +117,52 @@
         }
 
         ensureTree();
-        return null;
+        return resolve(root, vfsuri.getPath());
+    }
+
+    /**
+     * Walks the cached tree along the segments of path, starting at start. Empty segments and "."
+     * are skipped, ".." moves to the parent. Returns null if a segment is missing, if a segment
+     * other than ".." is applied to a file, or if ".." would climb above the root.
+     */
+    private VDOAttachment resolve(VDOAttachment start, String path) {
+        VDOAttachment current = start;
+        for (String segment : splitPath(path)) {
+            if (segment.equals("..")) {
+                if (current.parent == null) {
+                    return null;
+                }
+                current = current.parent;
+                continue;
+            }
+            if (!current.file.isFolder()) {
+                return null;
+            }
+            VDOAttachment next = current.findChild(segment);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a URI path into its name segments, dropping empty ones and ".". A null or empty path
+     * yields no segments and so resolves to the start node.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String s : path.split("/")) {
+            if (s.isEmpty() || s.equals(".")) {
+                continue;
+            }
+            segments.add(s);
+        }
+        return segments;
     }
 
     public void destroy() throws Exception {
@@ -162,9 +209,20 @@
         @Override
         public VirtualDataObject getChild(String s) throws FileSystemException {
             // Linear search by id, which is the file name. Returns null if nothing matches, and
-            // throws for a non-folder via getChildren.
-            for (VirtualDataObject c : getChildren()) {
-                if (c.getId().equals(s)) {
+            // throws for a non-folder.
+            if (!isContainer()) {
+                throw new FileSystemException("not a container");
+            }
+            return findChild(s);
+        }
+
+        /**
+         * Looks up a direct child by name without the container check of getChild, so the tree
+         * walk of wrap can call it on any node. Returns null if no child has that name.
+         */
+        private VDOAttachment findChild(String name) {
+            for (VDOAttachment c : children) {
+                if (c.getId().equals(name)) {
                     return c;
                 }
             }
@@ -245,29 +303,31 @@
             if (!isContainer()) {
                 throw new FileSystemException("only on a container");
             }
-
-            // New folders and files are added only to this in-memory list. A new file gets its
-            // path from the new URI, so a later write uploads under it.
-            if (isContainer){
-                TicketFile newFile=new TicketFile();
-                newFile.setFolder(true);
-                newFile.setName(s);
-                VDOAttachment newVDO = new VDOAttachment(newFile, VFSURI.create(getUID(), getURI().getPath(), s));
-                children.add(newVDO);
-                return newVDO;
-            }else{
-                VFSURI newURI=VFSURI.create(getUID(),getURI().getPath(),s);
-
-                TicketFile newFile=new TicketFile();
-                newFile.setFolder(false);
-                newFile.setName(s);
+            // Names that would split into other segments or resolve elsewhere could never be
+            // found again by wrap.
+            if (s == null || s.isEmpty() || s.equals(".") || s.equals("..") || s.indexOf('/') >= 0) {
+                throw new FileSystemException("invalid name " + s);
+            }
+            if (findChild(s) != null) {
+                throw new FileSystemException("already exists " + s);
+            }
+
+            // New folders and files are added only to this in-memory list, linked back to this
+            // node so getParent and wrap reach them. A new file gets its path from the new URI, so
+            // a later write uploads under it.
+            VFSURI newURI=VFSURI.create(getUID(),getURI().getPath(),s);
+
+            TicketFile newFile=new TicketFile();
+            newFile.setFolder(isContainer);
+            newFile.setName(s);
+            if (!isContainer){
                 newFile.setPath(newURI.getPath());
-
-                VDOAttachment newVDO = new VDOAttachment(newFile,newURI);
-                children.add(newVDO);
-                return newVDO;
-            }
-
+            }
+
+            VDOAttachment newVDO = new VDOAttachment(newFile,newURI);
+            newVDO.parent = this;
+            children.add(newVDO);
+            return newVDO;
         }
 
         @Override
